RepositoryModule promises that each repository exists once: the object injected through its own binding is meant to be the very one in the repository collection. That only holds while everything is resolved on one thread. If the collection and a single repository are first requested at the same moment from different threads, each side can end up with its own object and keep it for the life of the app, so state held in one is never seen by the other. The shared instance must be guaranteed whichever threads ask first, and building one repository should not hold up unrelated ones.

The getters in this module all follow one pattern. They test a field for null, construct the repository if the test succeeds, store it, and return the field. Nothing in that sequence is atomic, and none of the fields is volatile. On a single thread it does exactly what it claims. With two threads in the same getter, both can pass the null test before either has stored anything.

Whether two threads can really be in the same getter depends on who calls it. The module has a provider method for each repository and another, provideRepositoryCollection, that hands out the list, and Dagger calls them through separate factories. A Singleton binding in Dagger is protected by a lock of its own, not by one shared across the component. So Dagger makes sure provideCreditCardRepository runs once and provideRepositoryCollection runs once, but it does nothing to stop the two from running side by side.

Take the credit card repository. Thread A resolves the single binding while thread B resolves the collection. Both enter getCreditCardRepository and both read creditCardRepository as null. A constructs one ORMLiteCreditCardRepository, stores it and returns it. B constructs a second, overwrites the field and returns that one. Dagger then keeps A's object behind the CreditCardRepository binding and B's object inside the list, and neither is ever replaced.

The result is quiet. No exception is thrown, and both objects work over the same helper. Anything a repository keeps in memory, though, such as cached rows or registered listeners, is now split in two. Code that walks the collection acts on one object while the screens use the other. I infer that kind of state from the insistence on one shared instance; the repository classes would have to be checked to know how much each of them holds.

There is a second, subtler fault in the same lines. Even when B arrives late enough to find the field filled, it reads it without any synchronisation. The Java memory model then gives no guarantee that B sees everything A's constructor wrote, unless every field of the repository is final. A cure that only narrows the window for double construction would leave this open, so the read on the fast path has to be covered as well.

The plain remedy is mutual exclusion around the whole of each getter body: the null test, the construction, the store and the return. With that in place, A enters first and builds the object. B waits at the lock, then finds creditCardRepository set and returns the same reference. If B gets there first the roles swap, and the outcome is still one object on both sides. Because the return is inside the block too, the late reader also gets the visibility guarantee.

The shortest way to write this would be the synchronized modifier on every getter. I decide against it because all of them would then share the module's own monitor. A slow build of the CombinedConfigurationRepository would block a thread that only wants the picker lists. It would also widen the chance of a deadlock: if a constructor ever asked the component for another binding, it would do so while holding a monitor that every other getter needs.

One lock object per repository avoids both. Each getter only excludes other callers of that same getter, which is precisely the conflict that exists. The price is ten small final fields and a few more lines per method. That seems fair for a module whose purpose is to guarantee these shared instances, and the pattern stays obvious to anyone who adds an eleventh repository.

I also consider dropping the null test in favour of an AtomicReference with compareAndSet. That would make everyone agree on one winner, but the losing thread would still have run a constructor and thrown the result away. These constructors receive the context and the database helper and probably do some work with them, so a discarded second instance may not be harmless. Double-checked locking with volatile fields would be correct as well. Since Dagger remembers the result of each binding, though, the getters run only a handful of times and saving an uncontended lock gains nothing.

A cleaner design in principle would let the collection provider receive the repositories themselves, so that Dagger supplied the shared objects and the fields could go. That changes the parameters of provideRepositoryCollection, which is called today with the context, the helper and the date deserializer. I prefer to keep every provider signature as it is and mend the getters where the race sits.

The currency and account repositories keep their unlocked getters. Each is requested only by its own Singleton binding, and Dagger's lock for that binding already covers it, so there is no second path to race with. The comment above the lock fields says so, because otherwise their absence from the list looks like an oversight. If either repository joins the collection later, it needs a lock at that point.

Lock ordering deserves a look. A thread coming through Dagger holds the lock of the binding it is resolving and then takes one of these. Each getter releases its lock before returning, so the collection never holds two of them together. A cycle would need a repository constructor that goes back to the component for another repository. They are handed what they need as arguments, so that is probably not the case, but it is worth confirming in the constructors before relying on it.

Failure behaves as it does now. If a constructor throws, the assignment never happens, the field stays null, leaving the block releases the lock, and the next caller tries again. A thread that was waiting becomes that next caller. The arguments follow the same rule as before too: whoever builds the object supplies the context and helper, and later callers' arguments are ignored. For the configuration repository that includes the DateDeserializer.

A test should pin the identity rather than the locking. It can start two threads from a common latch, have one call provideCreditCardRepository and the other provideRepositoryCollection on the same module, and assert that the list contains the very reference the first call returned. Repeating this with a fresh module many times gives the old race a fair chance to appear, though a pass cannot prove its absence. The same check belongs to the other nine shared repositories, along with a single-threaded case in both call orders.

@@ -64,6 +64,24 @@
     private ORMLiteWebOtpBinRepository webOtpBinRepository;
     private DefaultCacheRepository cacheRepository;
 
+    /**
+     * One lock for each repository that is handed out both by its own binding and by
+     * provideRepositoryCollection. Dagger guards every Singleton binding separately, so those two
+     * can run at the same time on different threads, and the getter has to see to it that only one
+     * object is built. The locks are separate so that building one repository does not hold up
+     * another. The currency and account getters need none, since only their own binding calls them.
+     */
+    private final Object creditCardLock = new Object();
+    private final Object questionsLock = new Object();
+    private final Object pickerListsLock = new Object();
+    private final Object countryLock = new Object();
+    private final Object messageLock = new Object();
+    private final Object paymentLock = new Object();
+    private final Object configurationLock = new Object();
+    private final Object termsAndConditionsLock = new Object();
+    private final Object webOtpBinLock = new Object();
+    private final Object cacheLock = new Object();
+
 
     /**
      * Qualified with ForOrmLiteDatabase, so every repository provider here, since each asks for
@@ -97,10 +115,12 @@
     private CreditCardRepository getCreditCardRepository(Context context, RepositoryHelper repositoryHelper) {
         // First call constructs the repository and stores it. Later calls return the stored one,
         // whatever context or helper they pass.
-        if (creditCardRepository == null) {
-            creditCardRepository = new ORMLiteCreditCardRepository(context, repositoryHelper);
-        }
-        return creditCardRepository;
+        synchronized (creditCardLock) {
+            if (creditCardRepository == null) {
+                creditCardRepository = new ORMLiteCreditCardRepository(context, repositoryHelper);
+            }
+            return creditCardRepository;
+        }
     }
 
     /**
@@ -118,10 +138,12 @@
      * see one ORMLiteMessageRepository.
      */
     private MessageRepository getMessageRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (messageRepository == null) {
-            messageRepository = new ORMLiteMessageRepository(context, repositoryHelper);
-        }
-        return messageRepository;
+        synchronized (messageLock) {
+            if (messageRepository == null) {
+                messageRepository = new ORMLiteMessageRepository(context, repositoryHelper);
+            }
+            return messageRepository;
+        }
     }
 
     /**
@@ -129,10 +151,12 @@
      * helper are used.
      */
     private CountryRepository getCountryRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (countryRepository == null) {
-            countryRepository = new ORMLiteCountryRepository(context, repositoryHelper);
-        }
-        return countryRepository;
+        synchronized (countryLock) {
+            if (countryRepository == null) {
+                countryRepository = new ORMLiteCountryRepository(context, repositoryHelper);
+            }
+            return countryRepository;
+        }
     }
 
     /**
@@ -152,10 +176,12 @@
      * arguments.
      */
     private QuestionsRepository getQuestionsRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (questionsRepository == null) {
-            questionsRepository = new ORMLiteQuestionsRepository(context, repositoryHelper);
-        }
-        return questionsRepository;
+        synchronized (questionsLock) {
+            if (questionsRepository == null) {
+                questionsRepository = new ORMLiteQuestionsRepository(context, repositoryHelper);
+            }
+            return questionsRepository;
+        }
     }
 
     /**
@@ -173,10 +199,12 @@
      * Builds the picker lists repository once on first call, then keeps returning it.
      */
     private PickerListsRepository getPickerListsRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (pickerListsRepository == null) {
-            pickerListsRepository = new ORMLitePickerListsRepository(context, repositoryHelper);
-        }
-        return pickerListsRepository;
+        synchronized (pickerListsLock) {
+            if (pickerListsRepository == null) {
+                pickerListsRepository = new ORMLitePickerListsRepository(context, repositoryHelper);
+            }
+            return pickerListsRepository;
+        }
     }
 
     /**
@@ -225,10 +253,12 @@
      * ORMLitePaymentRepository.
      */
     private PaymentRepository getPaymentRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (paymentRepository == null) {
-            paymentRepository = new ORMLitePaymentRepository(context, repositoryHelper);
-        }
-        return paymentRepository;
+        synchronized (paymentLock) {
+            if (paymentRepository == null) {
+                paymentRepository = new ORMLitePaymentRepository(context, repositoryHelper);
+            }
+            return paymentRepository;
+        }
     }
 
     /**
@@ -292,10 +322,12 @@
      * Builds a DefaultCacheRepository once over the shared helper, then keeps returning it.
      */
     private CacheRepository getCacheRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (cacheRepository == null) {
-            cacheRepository = new DefaultCacheRepository(context, repositoryHelper);
-        }
-        return cacheRepository;
+        synchronized (cacheLock) {
+            if (cacheRepository == null) {
+                cacheRepository = new DefaultCacheRepository(context, repositoryHelper);
+            }
+            return cacheRepository;
+        }
     }
 
     /**
@@ -305,10 +337,12 @@
     private ConfigurationRepository getConfigurationRepository(Context context,
                                                                RepositoryHelper repositoryHelper,
                                                                DateDeserializer dateDeserializer) {
-        if (configurationRepository == null) {
-            configurationRepository = new CombinedConfigurationRepository(context, repositoryHelper, dateDeserializer);
-        }
-        return configurationRepository;
+        synchronized (configurationLock) {
+            if (configurationRepository == null) {
+                configurationRepository = new CombinedConfigurationRepository(context, repositoryHelper, dateDeserializer);
+            }
+            return configurationRepository;
+        }
     }
 
     /**
@@ -327,11 +361,13 @@
      */
     private TermsAndConditionsRepository getTermsAndConditionsRepository(Context context, RepositoryHelper repositoryHelper) {
 
-        if (termsAndConditionsRepository == null) {
-            termsAndConditionsRepository = new ORMLiteTermsAndConditionsRepository(context, repositoryHelper);
-        }
-
-        return termsAndConditionsRepository;
+        synchronized (termsAndConditionsLock) {
+            if (termsAndConditionsRepository == null) {
+                termsAndConditionsRepository = new ORMLiteTermsAndConditionsRepository(context, repositoryHelper);
+            }
+
+            return termsAndConditionsRepository;
+        }
     }
 
 
@@ -384,9 +420,11 @@
      * Builds the ORMLiteWebOtpBinRepository once on first call, then keeps returning it.
      */
     private WebOtpBinRepository getWebOtpBinRepository(Context context, RepositoryHelper repositoryHelper) {
-        if (webOtpBinRepository == null) {
-            webOtpBinRepository = new ORMLiteWebOtpBinRepository(context, repositoryHelper);
-        }
-        return webOtpBinRepository;
+        synchronized (webOtpBinLock) {
+            if (webOtpBinRepository == null) {
+                webOtpBinRepository = new ORMLiteWebOtpBinRepository(context, repositoryHelper);
+            }
+            return webOtpBinRepository;
+        }
     }
 }
